Search results can end up attached to the wrong number. A lookup's answer is applied to whatever the search field holds when the answer arrives, and any answer that arrives is applied. So an answer that comes back after the user edits the field, starts another search, or clears the field can show the wrong number. It can replace the history view and also be saved to history, even as an empty number. The local contact queries also run on the main thread before the input is checked. Each search should report only on the number it was started for. An abandoned search should leave no trace, and invalid input should touch no database.

Today getNumberDetails does its work in a fixed order. It reads the trimmed text into the shared field searchedNumber and derives tenDigitContactNumber. It then runs two Room queries, one on reported contacts and one on phone contacts, and only after that checks whether the text is empty or shorter than ten characters. Those queries run on the UI thread, and they run even when the result is just the "Please enter a number." dialog. Pressing search with an empty field still opens the contacts database and queries it twice.

The larger problem is in the callbacks. The ApiClient onSuccess and onFailure handlers both set searchedNumber from search_number_et.getText() at the moment the answer arrives, not the moment the search started. The Likely Spam path is worse. checkLikelySpamNumber runs on an executor, and processOperatorMapping and both failure branches write status and then call showResult. showResult posts setSearchedResult and updateSearchedHistory, which read whatever status, caller_name and searchedNumber hold when the runnable finally runs. No step checks whether the search that produced the answer is still the one the user cares about.

That gives three concrete wrong outcomes. First, the user searches "9876543210" and, while the request is pending, edits the field to "98765432". The verdict for 9876543210 is then shown and saved under "98765432". Second, the user searches "9876543210" and then "9123456789". If the first answer arrives last, it overwrites the second result and is labelled with "9123456789". Third, the user searches and then clears the field. afterTextChanged restores the history view, then the late answer arrives, reads an empty string from the field, replaces the history with a result row for "", and saveSearchHistoryRecord stores a history entry whose number is the empty string. The spinner has a related fault: an answer for an older search calls setSearchedResultRecycler, which hides loading_pb while the newer search is still running.

The root cause is that the per-search state lives in activity fields that every thread reads and writes. I want each search to carry its own inputs: the typed text, the digits-only form sent to the API, and the last ten digits used for local matching and the operator request. I also want a single UI-thread counter that says which search is current. A small holder, Lookup, created in getNumberDetails, does the first job. An int mLookupGeneration, advanced on every new search and on every clearing of the field, does the second. Every path that ends in a verdict then goes through one method, publishResult. It posts to the UI thread, compares the lookup's id with the current generation, and either drops the verdict or copies it into status, caller_name and searchedNumber before calling setSearchedResult and updateSearchedHistory.

I thought about a simpler option: cancel the in-flight work instead of tagging it. The ApiClient call exposes no cancellation handle in the way this class uses it. The operator-mapping request is a blocking OkHttp call on a throwaway executor. A generation check is the only approach that covers all of these paths the same way. Another option is to compare the field text with the searched number at callback time. That fails in the two-searches case whenever both searches used the same text, and it still lets an older answer hide the newer search's spinner.

The shared fields must stay. Another class in the program reads activity.searchedNumber, activity.caller_name and activity.status directly and passes them to saveSearchHistoryRecord. So they still have to hold the latest published verdict. They will now be written in one place only, on the UI thread, when a current lookup publishes. tenDigitContactNumber is still set when a search starts. But checkLikelySpamNumber and saveUnknownNumberApi will take the ten digits from the lookup, or as a parameter, instead of reading the field from a background thread. checkLikelySpamNumber keeps a local phoneNumber taken from the lookup, so the request body is built exactly as before.

The caller name needs care on the Likely Spam path. Today onSuccess sets caller_name to the API's contactName, and the later verdict of "-" or "Likely Spam" is shown with that name. Lookup gets one mutable field, callerName, which defaults to "-". onSuccess writes it before handing the lookup to the executor. Executor submission gives the happens-before edge for the background read, and runOnUiThread gives the edge back. processOperatorMapping then publishes with lookup.callerName in all three outcomes, which matches today's names and verdicts.

Validation moves to the front of getNumberDetails, using early returns. The empty check and the length check, with their dialog texts, stay as they are, and the "+91 98765" example stays accurate because the count is still on the trimmed text. Only after both checks pass does the method create the lookup, show the spinner, and start a thread for lookUpLocally. That new method runs the two Room queries off the main thread. It keeps today's rule that a reported contact named "-" counts as not found, and that a phone contact's name wins while the category stays from the reported entry. If nothing usable is found, it posts requestNumberStatus back to the UI thread, so ApiClient is called from the same thread as before. requestNumberStatus returns early for a lookup that is already stale, so a search the user abandoned during the local query never reaches the server.

Clearing the field is the second way a search becomes stale. In afterTextChanged, when the text is empty, a new cancelPendingLookup advances the generation, forgets the current lookup and hides the spinner, and then the history view is restored as today. I deliberately do not treat an ordinary edit as cancellation. onTextChanged fires on every keystroke, and a user who searched "9876543210" and then starts typing should still see that number's verdict. Now it is labelled with the number actually searched, not the half-edited text.

networkHandler still calls processOperatorMapping with a bare String. To keep that working, a one-argument overload applies the reply to mCurrentLookup, which is volatile because the handler thread reads it, and ignores the reply when no search is pending. publishResult clears mCurrentLookup once a verdict is shown, so a stray handler message cannot re-publish an old search. showResult has no remaining callers and its role moves to publishResult, so it goes away. The comments on the class, the fields, getNumberDetails, processOperatorMapping, saveUnknownNumberApi, setOperatorHandler and afterTextChanged all describe the old flow and need rewording.

Some behaviour deliberately stays the same. The digits sent to numberStatusDetail are still Utils.removeNonDigitChars of the trimmed text. The operator request still sends the last ten digits, and an answer with both ids still triggers saveUnknownNumberApi even if the search has gone stale. That call concerns the number, not the display, and its outcome is only logged. category.equals("Likely Spam") still decides whether the second request runs. The history upsert is still keyed by the typed form, because publishResult sets searchedNumber to lookup.typedNumber.

Take the worked examples again. Search "9876543210" (generation 1) and edit the field to "98765432" before the answer arrives. Today the row and the history entry say "98765432". With the new flow, generation is still 1 when the answer arrives, so the row and history say "9876543210". Search "9876543210" (generation 1), then "9123456789" (generation 2), and let the first answer arrive last. Today that answer overwrites the second result and is labelled "9123456789". Now it is dropped, the spinner stays until generation 2 answers, and only that answer is shown. Search and then clear the field. Today an empty-number history row appears. Now the generation moves on at clearing, and the late answer is logged as stale and discarded.

A test should pin down several things. A stale answer leaves mSearchedResult, the history table and the spinner untouched. A cleared field never produces an empty-number history entry. The displayed and saved number is the text at search start, whatever was typed afterwards. A Likely Spam answer followed by a mapping reply that contains data publishes "-" with the API's caller name. Empty and nine-character input show their dialogs without any database access.

@@ -2,10 +2,12 @@
  * Looks up a typed phone number, shows one verdict row with caller name and category, and keeps a
  * local history of past lookups in a Room database. A lookup first checks locally stored reported
  * contacts; if no usable entry is found it asks ApiClient, and a "Likely Spam" answer gets a
- * second operator-mapping request that can change the verdict to "-". The fields status,
- * caller_name and searchedNumber are written along that path and read by setSearchedResult and
- * updateSearchedHistory, so they hold the latest lookup. Database and network work runs on
- * background threads, and UI updates are posted back with runOnUiThread.
+ * second operator-mapping request that can change the verdict to "-". Each search captures its
+ * own inputs when it starts, and only the most recent search may publish a verdict; answers for
+ * an older search, or for one abandoned by clearing the field, are dropped. On publishing, the
+ * fields status, caller_name and searchedNumber take the verdict on the UI thread and are read by
+ * setSearchedResult and updateSearchedHistory. Database and network work runs on background
+ * threads, and UI updates are posted back with runOnUiThread.
  */
 package com.ixnebex.callblocker.ui;
 
@@ -86,11 +88,39 @@
     private List<RecentCallList> mSearchedHistory;
     private List<RecentCallList> mSearchedResult;
     /**
-     * Per-lookup state shared across threads. tenDigitContactNumber stays set after
-     * getNumberDetails and is read later by checkLikelySpamNumber and saveUnknownNumberApi on
-     * background threads.
+     * The most recently published lookup. status, caller_name and searchedNumber are written only
+     * on the UI thread, when a current lookup publishes its verdict. tenDigitContactNumber is set
+     * when a lookup starts; background work reads the ten digits from its own lookup instead.
      */
     String status, caller_name, searchedNumber, tenDigitContactNumber;
+
+    /**
+     * Identifies the lookup whose verdict may still be shown. Every new search and every clearing
+     * of the field moves it on, so answers that arrive for an older lookup are dropped. Read and
+     * written only on the UI thread.
+     */
+    private int mLookupGeneration = 0;
+    private volatile Lookup mCurrentLookup;
+
+    /**
+     * The inputs of one search, captured when it starts so that callbacks never read the text
+     * field or the shared fields. callerName is filled in from the API answer before the
+     * operator-mapping request is handed to its executor.
+     */
+    private static final class Lookup {
+        final int id;
+        final String typedNumber;
+        final String digits;
+        final String tenDigits;
+        String callerName = "-";
+
+        Lookup(int id, String typedNumber, String digits, String tenDigits) {
+            this.id = id;
+            this.typedNumber = typedNumber;
+            this.digits = digits;
+            this.tenDigits = tenDigits;
+        }
+    }
     SearchNumberAdapter mSearchNumberAdapter;
     SearchHistoryDatabase mSearchHistoryDatabase;
 
@@ -110,11 +140,22 @@
         setOperatorHandler();
     }
 
+    /**
+     * Abandons the search still pending, if any, so that its verdict is dropped when it arrives,
+     * and hides the spinner it showed.
+     */
+    private void cancelPendingLookup() {
+        mLookupGeneration++;
+        mCurrentLookup = null;
+        loading_pb.setVisibility(View.GONE);
+    }
+
     // A number with an operator mapping is treated as unknown; otherwise it stays "Likely Spam"
-    private void checkLikelySpamNumber (String phoneNumber) {
+    private void checkLikelySpamNumber (Lookup lookup) {
+        String phoneNumber = lookup.tenDigits;
         // Runs on a fresh single-thread executor, shut down once its one task ends, so the request
-        // stays off the main thread. Both failure branches here set status and call showResult,
-        // which posts the UI work back to the main thread.
+        // stays off the main thread. Both failure branches here publish "Likely Spam" for this
+        // lookup, which posts the UI work back to the main thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -130,15 +171,13 @@
                 try (Response response = client.newCall(request).execute()) {
                     if (response.isSuccessful()) {
                         String responseData = response.body().string();
-                        processOperatorMapping(responseData);
+                        processOperatorMapping(responseData, lookup);
                     } else {
-                        status = "Likely Spam";
-                        showResult();
+                        publishResult(lookup, lookup.callerName, "Likely Spam");
                         Log.e("NetworkError", "Request was not successful: " + response.message());
                     }
                 } catch (IOException e) {
-                    status = "Likely Spam";
-                    showResult();
+                    publishResult(lookup, lookup.callerName, "Likely Spam");
                     Log.e("NetworkError", "Error occurred during network operation", e);
                 }
             }
@@ -175,94 +214,41 @@
     }
 
     /**
-     * Called on the UI thread from the search icon or the keyboard action. Both local lookups run
-     * before the empty and length checks, keyed by tenDigitContactNumber, which is derived from
-     * the input by Utils.removeNonDigitChars and then Utils.getLastTenDigits.
+     * Called on the UI thread from the search icon or the keyboard action. The typed text is
+     * checked first, so an empty or short entry only shows a dialog and touches no database. A
+     * valid entry starts a new lookup that captures the trimmed text, its digits-only form from
+     * Utils.removeNonDigitChars and the last ten of those digits from Utils.getLastTenDigits. The
+     * local lookups then run on a background thread.
      */
     private void getNumberDetails() {
-        searchedNumber = search_number_et.getText().toString().trim();
-
-        ContactsDatabase contactsDatabase = ContactsDatabase.getContactsDatabase(mContext);
-        tenDigitContactNumber = Utils.getLastTenDigits(Utils.removeNonDigitChars(searchedNumber));
-        ReportedContact contact = contactsDatabase.reportedContactsDao().getContactByLastTenDigits(tenDigitContactNumber);
-        Contacts phoneContact = contactsDatabase.contactsDao().getPhoneContactByLastTenDigits(tenDigitContactNumber);
-
-
-        if (!searchedNumber.isEmpty()) {
-            // Counts every character of the trimmed text, spaces and signs included. For example,
-            // "+91 98765" has nine characters and gets the invalid-number dialog.
-            if (searchedNumber.length() >= 10) {
-
-                // The spinner stays visible until setSearchedResultRecycler hides it. The two
-                // dialog branches below do not show it.
-                loading_pb.setVisibility(View.VISIBLE);
-
-                // A reported contact whose name is "-" is treated as not found and falls through
-                // to the API lookup. A matching phone contact can still replace the name below,
-                // while the category stays from the reported entry.
-                if (contact != null && !contact.getContactName().equals("-")) {
-                    caller_name = contact.getContactName();
-                    status = contact.getCategory();
-
-                    searchedNumber = search_number_et.getText().toString().trim();
-
-                    if (phoneContact != null) {
-                        caller_name = phoneContact.getContactName();
-                    }
-
-                    setSearchedResult();
-                    updateSearchedHistory();
-
-                } else {
-
-                    // The API receives the digits-only form. Each callback below resets
-                    // searchedNumber to the field's trimmed text, so the displayed and saved
-                    // number keep the typed formatting.
-                    searchedNumber = Utils.removeNonDigitChars(searchedNumber);
-
-                    ApiClient.getInstance().numberStatusDetail(Constants.DEVICE_ID, searchedNumber, new ApiClient.NumberStatusCallback() {
-                        @Override
-                        public void onSuccess(String category, String contactName, Map<String, GetNumberDetails.CategoryDetails> categoryDetailsMap) {
-
-                            status = category;
-                            caller_name = contactName;
-
-                            // The text is read from the field at callback time, so any edit made
-                            // while the request was pending is what gets displayed and saved.
-                            searchedNumber = search_number_et.getText().toString().trim();
-
-                            // Only the exact string "Likely Spam" triggers the second check. In
-                            // that case the result and the history save happen later, through
-                            // showResult.
-                            if (status.equals("Likely Spam")) {
-                                checkLikelySpamNumber(tenDigitContactNumber);
-                            } else {
-                                setSearchedResult();
-                                updateSearchedHistory();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            System.out.println("Failed: onClickSearch : " + error);
-                            status = "-";
-                            caller_name = "-";
-                            searchedNumber = search_number_et.getText().toString().trim();
-
-                            setSearchedResult();
-                            updateSearchedHistory();
-                        }
-                    });
-
-                }
-
-            } else {
-                showDialog("Please enter a valid number.");
-            }
-
-        } else {
+        String typedNumber = search_number_et.getText().toString().trim();
+
+        if (typedNumber.isEmpty()) {
             showDialog("Please enter a number.");
-        }
+            return;
+        }
+
+        // Counts every character of the trimmed text, spaces and signs included. For example,
+        // "+91 98765" has nine characters and gets the invalid-number dialog.
+        if (typedNumber.length() < 10) {
+            showDialog("Please enter a valid number.");
+            return;
+        }
+
+        // Starting a new lookup makes every older one stale, so a late answer for a previous
+        // search can no longer replace this one's result.
+        String digits = Utils.removeNonDigitChars(typedNumber);
+        Lookup lookup = new Lookup(++mLookupGeneration, typedNumber, digits, Utils.getLastTenDigits(digits));
+        mCurrentLookup = lookup;
+        tenDigitContactNumber = lookup.tenDigits;
+
+        // The spinner stays visible until this lookup publishes its verdict through
+        // setSearchedResultRecycler, or until the field is cleared. The two dialog branches
+        // above do not show it.
+        loading_pb.setVisibility(View.VISIBLE);
+
+        Thread backgroundThread = new Thread(() -> lookUpLocally(lookup));
+        backgroundThread.start();
     }
 
     /**
@@ -300,6 +286,28 @@
     }
 
     /**
+     * Runs on a background thread so the two Room queries stay off the main thread. A reported
+     * contact whose name is "-" is treated as not found, and the API lookup is then started from
+     * the UI thread. A matching phone contact can still replace the reported name, while the
+     * category stays from the reported entry.
+     */
+    private void lookUpLocally(Lookup lookup) {
+        ContactsDatabase contactsDatabase = ContactsDatabase.getContactsDatabase(mContext);
+        ReportedContact contact = contactsDatabase.reportedContactsDao().getContactByLastTenDigits(lookup.tenDigits);
+        Contacts phoneContact = contactsDatabase.contactsDao().getPhoneContactByLastTenDigits(lookup.tenDigits);
+
+        if (contact != null && !contact.getContactName().equals("-")) {
+            String name = contact.getContactName();
+            if (phoneContact != null) {
+                name = phoneContact.getContactName();
+            }
+            publishResult(lookup, name, contact.getCategory());
+        } else {
+            this.runOnUiThread(() -> requestNumberStatus(lookup));
+        }
+    }
+
+    /**
      * Replaces the whole list rather than appending, so repeated loads do not duplicate rows.
      * History rows pass true as the third RecentCallList argument, whereas the result row passes
      * false.
@@ -386,7 +394,10 @@
                 // result text, and setSearchedHistory builds a new history adapter and reloads
                 // from the database, undoing the adapter swap made by setSearchedResultRecycler.
                 // onTextChanged runs before this, so an emptied field ends with the views visible.
+                // A search still pending is abandoned first, so its verdict cannot replace the
+                // history afterwards.
                 if (editable.toString().isEmpty()) {
+                    cancelPendingLookup();
                     search_history_tv.setText(R.string.searched_history);
                     search_recycler_view.setVisibility(View.VISIBLE);
                     showHistoryTextViews();
@@ -397,11 +408,12 @@
     }
 
     /**
-     * Runs on a background thread. A non-null "data" always turns the verdict into "-", whether or
-     * not the ids are present. The number is saved only when both ids are present, with -1 marking
-     * an absent id. A null "data", or a reply that is not such JSON, keeps "Likely Spam".
-     */
-    private void processOperatorMapping(String responseData) {
+     * Runs on a background thread for one lookup. A non-null "data" always turns the verdict into
+     * "-", whether or not the ids are present. The lookup's ten digits are saved only when both
+     * ids are present, with -1 marking an absent id. A null "data", or a reply that is not such
+     * JSON, keeps "Likely Spam". Every outcome keeps the caller name from the API answer.
+     */
+    private void processOperatorMapping(String responseData, Lookup lookup) {
         try {
             JSONObject jsonObject = new JSONObject(responseData);
             if (!jsonObject.isNull("data")) {
@@ -416,21 +428,29 @@
                 printData(circleId, operatorId, productCode, productType);
 
                 if (circleId != -1 && operatorId != -1) {
-                    saveUnknownNumberApi(circleId, operatorId, productCode, productType);
+                    saveUnknownNumberApi(lookup.tenDigits, circleId, operatorId, productCode, productType);
                 }
 
-                status = "-";
-                showResult();
+                publishResult(lookup, lookup.callerName, "-");
 
             } else {
-                status = "Likely Spam";
-                showResult();
+                publishResult(lookup, lookup.callerName, "Likely Spam");
                 Log.e("JSONError", "Data field is null in the JSON response");
             }
 
         } catch (JSONException e) {
-            status = "Likely Spam";
-            showResult();
+            publishResult(lookup, lookup.callerName, "Likely Spam");
+        }
+    }
+
+    /**
+     * Applies a reply that arrives without its own lookup, such as one sent to networkHandler, to
+     * the search that is still pending. With no pending search the reply is ignored.
+     */
+    private void processOperatorMapping(String responseData) {
+        Lookup lookup = mCurrentLookup;
+        if (lookup != null) {
+            processOperatorMapping(responseData, lookup);
         }
     }
 
@@ -444,6 +464,61 @@
         System.out.println("productType: " + productType);
     }
 
+    /**
+     * Hands a verdict for one lookup to the UI thread. If a newer search has started, or the field
+     * was cleared, since the lookup began, the verdict is dropped and neither the result row nor
+     * the history changes. Otherwise the shared fields take the lookup's values, with the number
+     * as it was typed when the search started.
+     */
+    private void publishResult(Lookup lookup, String name, String verdict) {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (lookup.id != mLookupGeneration) {
+                    Log.d("SearchActivity", "publishResult: dropping stale lookup " + lookup.id);
+                    return;
+                }
+                mCurrentLookup = null;
+                searchedNumber = lookup.typedNumber;
+                caller_name = name;
+                status = verdict;
+
+                setSearchedResult();
+                updateSearchedHistory();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once no usable local entry is found. A lookup abandoned in the
+     * meantime sends no request. The API receives the digits-only form.
+     */
+    private void requestNumberStatus(Lookup lookup) {
+        if (lookup.id != mLookupGeneration) {
+            return;
+        }
+
+        ApiClient.getInstance().numberStatusDetail(Constants.DEVICE_ID, lookup.digits, new ApiClient.NumberStatusCallback() {
+            @Override
+            public void onSuccess(String category, String contactName, Map<String, GetNumberDetails.CategoryDetails> categoryDetailsMap) {
+                // Only the exact string "Likely Spam" triggers the second check. In that case the
+                // result and the history save happen later, once the operator mapping answers.
+                if (category.equals("Likely Spam")) {
+                    lookup.callerName = contactName;
+                    checkLikelySpamNumber(lookup);
+                } else {
+                    publishResult(lookup, contactName, category);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                System.out.println("Failed: onClickSearch : " + error);
+                publishResult(lookup, "-", "-");
+            }
+        });
+    }
+
     private void runOnCreateMethods() {
         initializeVariables();
         setListeners();
@@ -452,10 +527,10 @@
 
     /**
      * The outcome is only logged and does not change status or the displayed result. The number
-     * sent is tenDigitContactNumber from the current lookup, and Details receives operatorId
-     * before circleId, both as strings.
-     */
-    private void saveUnknownNumberApi (int circleId, int operatorId, String productCode, String productType) {
+     * sent is the ten digits of the lookup that received the operator mapping, and Details
+     * receives operatorId before circleId, both as strings.
+     */
+    private void saveUnknownNumberApi (String tenDigits, int circleId, int operatorId, String productCode, String productType) {
 
         SaveNumberRequest.Details details = new SaveNumberRequest.Details(
                 String.valueOf(operatorId),
@@ -464,7 +539,7 @@
         );
 
         SaveNumberRequest saveNumberRequest = new SaveNumberRequest(
-                tenDigitContactNumber,
+                tenDigits,
                 details
         );
 
@@ -507,7 +582,8 @@
 
     /**
      * The handler runs on the looper of a new background thread. Messages with any other what
-     * value, or with a non-String obj, are ignored.
+     * value, or with a non-String obj, are ignored. A String reply is applied to the search still
+     * pending, if there is one.
      */
     private void setOperatorHandler() {
         handlerThread = new HandlerThread("NetworkThread");
@@ -609,20 +685,6 @@
         clear_history_tv.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Called from background threads (the executor in checkLikelySpamNumber, and
-     * processOperatorMapping). It posts the work because setSearchedResult changes views.
-     */
-    private void showResult() {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                setSearchedResult();
-                updateSearchedHistory();
-            }
-        });
-    }
-
     private void updateSearchedHistory() {
 
         // The fields are copied into locals before the thread starts, because a later lookup or
